When a vCenter is deleted, the L2 network deletion check stops at the first network whose pre-delete extensions refuse. The failure names only that one refusal. If several networks block the deletion, the operator has to fix one, retry, and then find the next, once for each network. The check should look at every affected network and fail once, with an error that names every refusing network and its reason. When only one network refuses, the error text should stay exactly as it is now, so existing messages do not change.

Today handleDeletionCheck resolves the networks with l2networksFromAction and wraps the whole loop over them in one try block. Each iteration calls owner.extpEmitter.preDelete(prinv). The first L2NetworkException leaves the loop, and the catch turns that exception's message into Platform.inerr(e.getMessage()). Networks later in the list are never checked. That is the cause of the one-at-a-time behaviour: the try encloses the loop rather than each call.

The fix is to move the try inside the loop. For each network I catch L2NetworkException and record the refusal against the network's uuid, then go on to the next network. After the loop, an empty record means success. A non-empty record means one call to completion.fail with an internal error built from all refusals. I keep the refusals in a LinkedHashMap keyed by uuid so the message follows the order in which the networks were checked. This matches the order of l2invs, which comes from the query or from the parent issuer context.

I also want existing single-failure output to stay byte for byte the same. A small helper, describeRefusals, returns the lone message unchanged when there is exactly one refusal. So a single vetoing network still produces Platform.inerr with the extension's own message, and that includes the case where the message is null, just as today. With two or more refusals it builds a line that starts with the count and then, for each network, its uuid in brackets followed by the reason and a semicolon. I only use getUuid on the inventory, because that accessor is already used in this class. I deliberately do not use a name or any other field I have not seen used.

Here is an example. Suppose the resolved list is networks u1, u2, u3, and u1 and u3 are refused with "has attached L3" and "in use". Today the check fails with "has attached L3", and u2 and u3 are never consulted. With the new lines all three are consulted. The check fails with "2 L2 networks cannot be deleted: [u1] has attached L3; [u3] in use;". If only u3 refuses, the result today and afterwards is the same: Platform.inerr("in use").

One behavioural consequence is that preDelete now runs on networks after a refusal, where before it did not. This is the check phase, and these extensions are probably meant to veto rather than mutate, so running them all should be harmless. Still, that assumption should be checked against the registered extensions. Exceptions other than L2NetworkException are still not caught, so they propagate exactly as before, and the comment in the method says so. If the context list ever held the same uuid twice, the map would keep a single entry with the later message. That seems acceptable for a report.

I considered collecting the exceptions in a List and joining their messages without uuids. Without the network identifier, though, the aggregated text would not tell the operator which network to fix, and that is the whole point. I also considered failing with a different error code for the multi-network case. That would change what callers see even for single failures in spirit, so I keep Platform.inerr for both.

Apart from the method itself, the imports need LinkedHashMap and Map. The header comment describes the check handler, so I extend it to say that the check consults every network's pre-delete extensions and fails once, naming all refusing networks. The old inline comment about the first throwing network stopping the loop becomes false, so I replace it. handleDeletion, the cleanup handler, createActionForChildResource and l2networksFromAction are untouched.

A test should cover these cases. When no extension refuses, completion.success is called exactly once. When one network refuses, the failure's message equals that exception's message unchanged. When two of three refuse, all three preDelete calls happen, fail is called once and success is not called, and the message holds both uuids in list order with their reasons. A test should also check that a null resolved list still succeeds without calling any extension.

@@ -1,7 +1,8 @@
 /*
  * Extends vCenter deletion cascades to L2 networks. asyncCascade picks a check, delete or cleanup
  * handler by action code. The check and delete handlers first resolve the affected networks with
- * l2networksFromAction and treat null as nothing to do. For a vCenter-issued action,
+ * l2networksFromAction and treat null as nothing to do; the check then asks every network's
+ * pre-delete extensions and fails once, naming all networks that refused. For a vCenter-issued action,
  * createActionForChildResource re-issues the action with L2NetworkVO as parent issuer and the
  * resolved list as context, which the second branch of l2networksFromAction reads back at the next
  * cascade level.
@@ -11,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.fenlario.core.Platform;
@@ -101,16 +104,37 @@
             return;
         }
 
-        try {
-            // The first network whose pre-delete extensions throw L2NetworkException stops the
-            // loop and fails the check as an internal error; other exceptions are not caught here.
-            for (L2NetworkInventory prinv : l2invs) {
+        // Every network is checked, even after one is refused, so that a single failed check names
+        // all networks that block the deletion; each L2NetworkException is recorded against its
+        // network's uuid. Other exceptions are not caught here.
+        Map<String, String> refusals = new LinkedHashMap<String, String>();
+        for (L2NetworkInventory prinv : l2invs) {
+            try {
                 owner.extpEmitter.preDelete(prinv);
-            }
-            completion.success();
-        } catch (L2NetworkException e) {
-            completion.fail(Platform.inerr(e.getMessage()));
-        }
+            } catch (L2NetworkException e) {
+                refusals.put(prinv.getUuid(), e.getMessage());
+            }
+        }
+
+        if (refusals.isEmpty()) {
+            completion.success();
+        } else {
+            completion.fail(Platform.inerr(describeRefusals(refusals)));
+        }
+    }
+
+    // A single refusal keeps its own message as is; several are joined, each prefixed with the uuid
+    // of the network it belongs to, in the order the networks were checked.
+    private String describeRefusals(Map<String, String> refusals) {
+        if (refusals.size() == 1) {
+            return refusals.values().iterator().next();
+        }
+
+        StringBuilder sb = new StringBuilder(String.format("%s L2 networks cannot be deleted:", refusals.size()));
+        for (Map.Entry<String, String> e : refusals.entrySet()) {
+            sb.append(String.format(" [%s] %s;", e.getKey(), e.getValue()));
+        }
+        return sb.toString();
     }
 
     @Override
